FlightShareImageView draws only the painter, bundle and font colour it has when its content is first composed. Giving the same view another flight, template or text colour later leaves the old card on screen unless something else makes it recompose. Please make assigning any of the three properties at any time update the card. A new flight must also not inherit the reduced city font size that the previous flight's long name needed. Existing code that sets these properties should keep compiling and working unchanged.

The three inputs of this view, `painter`, `bundle` and `fontColor`, are plain `var` properties. Compose only tracks reads of snapshot state, so when `Content()` reads `this.painter` nothing is subscribed to it. A later assignment stores the value, but no recomposition is scheduled. The KDoc on `painter` even admits this, and the other two properties have the same weakness without saying so. The pager code creates the view with `FlightShareImageView(context)` and hands it to a `contentView` callback together with an index, so values probably arrive from outside after construction, and correctness then depends on them arriving before the first composition.

The smallest cure at the right level is to back each property with `mutableStateOf` through property delegation. The names, the nullable types and the null defaults stay, so a caller that writes `view.bundle = x` compiles as before. I considered custom setters that call `disposeComposition()` or bump a counter, but the first throws away all remembered state, and the second needs a tracked read that someone could forget. Delegated state puts the subscription where the value is read. The only extra imports are `getValue` and `setValue`, which the `by` syntax needs.

Making the inputs observable exposes a second problem. `fontCityMultiplier` is remembered without a key, and its comment says the city's font shrinks by a tenth each time it overflows. Nothing in this block ever raises it again. With a live `bundle`, a short city name that follows a long one would be drawn at the size the long one needed. I therefore key that `remember` on `bundle`, which gives each flight a fresh multiplier of 1f. `imageSize` stays unkeyed, because it describes the laid-out card and not the flight.

Take a view whose first bundle has a long city that overflows once, so the multiplier goes from 1f to 0.9f. Now a second bundle with a short city is assigned. Today nothing is invalidated, so the first flight stays on screen, and if some other state does force a recomposition, the short city starts at 0.9f. With the new lines the assignment invalidates the content, `remember(bundle)` sees a different key, and the short city starts at 1f. As a second example, take a view composed while `painter` is null. Today it stays empty when a painter is assigned later, whereas with the new lines the null check runs again and the card appears.

Some limits follow from how Compose state works. `mutableStateOf` compares structurally by default, so assigning an equal value does nothing, which is what I want for repeated identical assignments. Mutating a bundle in place goes unnoticed, so the KDoc asks for a new one to be assigned. Changing only `fontColor` or `painter` keeps the multiplier, since the city's text is the same. The redraw also happens on a later frame and not inside the setter, so code that captures the view right after an assignment has to wait for that frame.

The comment beside `val painter = this.painter` needs a small correction as well. The local copy is still required, now because a delegated property can never be smart-cast, and the read has gained a second role as the subscription. The drawing code for the texts probably reads `bundle` and `fontColor` from the view during composition, in which case those reads subscribe by themselves. That still has to be checked, particularly that it does not hold on to an earlier multiplier.

A Compose UI test should host one view and let it settle. It should then assign a second bundle and check that the new texts appear, and do the same for a painter assigned after an initial null. A further case should go from an overflowing city to a short one and compare the short city's size with that in a freshly created view. Changing only `fontColor` should leave the city's size alone.

@@ -5,9 +5,11 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -22,17 +24,29 @@
 /**
  * Hosts Compose content inside a classic View hierarchy and overlays flight texts on the painter,
  * placing them with guidelines at fractions of the card's size.
+ *
+ * One view can show several cards in turn: [painter], [bundle] and [fontColor] may be assigned at
+ * any time, before or after the first composition, and the card follows on a later frame.
  */
 class FlightShareImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * This is a plain property, not Compose state, so assigning it after the first composition
-     * does not by itself cause the content to redraw.
+     * The picture the texts are laid over. It is Compose state, so assigning it after the first
+     * composition redraws the content. While it is null the view stays empty.
      */
-    var painter: Painter? = null
-    var bundle: FlightShareBundle? = null
-    var fontColor: String? = null
+    var painter: Painter? by mutableStateOf<Painter?>(null)
+
+    /**
+     * The flight whose texts are shown. Assigning a different one also lets the city's font start
+     * again at its full size. A change made inside the bundle is not noticed; assign a new one.
+     */
+    var bundle: FlightShareBundle? by mutableStateOf<FlightShareBundle?>(null)
+
+    /**
+     * The colour of the texts. Assigning it keeps the size the city's font has shrunk to.
+     */
+    var fontColor: String? by mutableStateOf<String?>(null)
 
     @Composable
     override fun Content() {
@@ -40,9 +54,10 @@
         val imageSize = remember { mutableStateOf(IntSize.Zero) }
         val localize: Localize = LocalLanguage.current
         // Remembered and starting at 1f; the city's font shrinks by a tenth each time it overflows.
-        val fontCityMultiplier = remember { mutableFloatStateOf(1f) }
-        // Copied to a local so the null check smart-casts; the property is a mutable var and
-        // cannot be smart-cast directly.
+        // Keyed on the bundle, so a short city does not inherit the size a longer one needed.
+        val fontCityMultiplier = remember(bundle) { mutableFloatStateOf(1f) }
+        // Reading the property here subscribes the content to later assignments. Copied to a local
+        // so the null check smart-casts; a delegated property cannot be smart-cast directly.
         val painter = this.painter
         // With no painter, nothing is composed and the view stays empty.
         if (painter != null) {
